The shared progress dialog only works for the first caller. It is built once, so every later call reuses the first activity and ignores the new message, even after that activity has finished. It is also created and shown on whatever thread calls, though only the main thread may touch it. The dialog should show each call's message, with null meaning no message. It should move to the activity a call passes and never show over a finishing one. Show and hide should be safe from any thread and run in call order. Callers also need a way to drop the dialog entirely.

The progress dialog helpers are the one stateful part of this class, and their doc comment admits the limit: the dialog is built only on the first call. `showProgressDialog` checks `mProgressDialog == null`. Only then does it construct a `ProgressDialog` for the activity passed and set the message if it is not null. Every call runs `mProgressDialog.show()`. `hideProgressDialog` calls `hide()` when the dialog exists and is showing, and keeps the object for reuse.

That design has three concrete problems. The first is that the message passed on any call after the first is silently ignored. A caller that shows "Loading" once and later wants "Saving" gets "Loading" again. The second is that the dialog stays bound to the first activity forever. If that activity finishes and the host starts another, `show()` still targets the first activity's window. At best the user sees nothing. At worst it throws a bad-token error, and the static field keeps that activity reachable for the life of the process. The third is threading. Constructing and showing a dialog is main-thread work. The parameter name `coronaActivity` suggests calls come from a host bridge, probably on the host's own script thread rather than the main thread, and nothing here moves the work over.

For threading I want every show, hide and dismiss request posted to one `Handler` on `Looper.getMainLooper()`. `Activity.runOnUiThread` looks like the obvious tool, but it runs immediately when already on the main thread and posts otherwise. That can reorder things. A show from a background thread gets queued, then a hide from a main-thread callback runs at once and finds nothing to hide. The show then lands and the spinner never goes away. Posting both requests to the same main-looper handler keeps them in the order they were made, whatever thread each came from. That is why hide has to be posted too, even though it takes no activity. A static final handler created on the main looper does that.

For the activity problem I keep a second static field, `mProgressActivity`, holding the activity the dialog was built for. On each show, if there is no dialog or the activity differs from the stored one, the old dialog is released and a new one is built for the new activity. I considered a weak reference, but the dialog itself holds its activity as its context, so a weak field would give no real protection. The honest fix is to drop both references together when the activity finishes, and that is what the new code does.

The release step belongs in one private helper, `releaseProgressDialog`, used by show, hide and a new public `dismissProgressDialog`. It dismisses a showing dialog and then clears both fields. Dismissing a dialog whose window is already gone throws `IllegalArgumentException`. I catch only that, log it under the existing `TAG` with `Log.w` in the same style as the file's other logging, and still clear the fields. Checking `isDestroyed` would be cleaner, but that needs a newer API level than this code otherwise assumes.

Show now always applies the message of the current call. A null message calls `setMessage(null)`. Before the dialog's first display, that leaves no message, the same as the first-call behaviour today. Once the dialog has been shown, it clears the text. This is a deliberate change: null means "no message" on every call, not just the first.

The null activity case needs care, because posting turns a synchronous failure into a main-thread crash. Today a null activity on the first call throws a `NullPointerException` from the dialog constructor in the caller's thread. A null activity on a later call simply reuses the existing dialog. To keep that reuse and avoid crashing the main thread, a null activity now falls back to `mProgressActivity`. If there is none, the request is logged and dropped. So a first call with null no longer throws. Callers can notice that, and the task does not say so.

A finishing activity gets no dialog. If it is the activity the current dialog belongs to, the dialog is released so the static field stops holding it. If it is some other activity, the current dialog is left alone. A request from a dying screen should not tear down a dialog that belongs to a live one.

Hide keeps its present meaning for the normal case: the dialog is hidden and kept, so the next show for the same activity reuses it. The one addition is that when the stored activity is finishing, hide releases instead of hiding. Hiding a dialog that can never be shown again would only keep the finished activity alive.

Take the call sequence show(A, "Loading"), hide, show(B, "Saving"), where A has finished in between. Under the present lines the dialog is never rebuilt. The second show calls `show()` on the dialog built for A, still saying "Loading", against A's dead window. Under the new lines, the hide finds A finishing and releases the dialog. The second show then finds no dialog, builds one for B, sets "Saving" and shows it on B.

A second sequence is show(A, "Loading"), hide, show(A, "Uploading"), with A still alive. Today the second show displays "Loading" again. With the new lines the same dialog object is reused, because the activity matches, and its message becomes "Uploading" before `show()`.

Nothing else in the class changes. The key sanitizing, number conversions, midnight arithmetic, play-level names, `CountData` and snapshot flattening are untouched. `DatabaseUtils` and the other subclasses use those helpers exactly as before. The two public dialog signatures stay `showProgressDialog(Activity, String)` and `hideProgressDialog()`. Only the parameters become final for the anonymous runnable, which callers cannot observe. The class header comment, the field comment and both method comments currently describe a process-wide dialog fixed to its first activity and message. They need rewriting so they describe the new behaviour instead of contradicting it.

Tests would need a main looper, so a Robolectric-style setup, with the looper drained between steps. They should pin down these cases:
- A second show with a new message updates the text, and a null message clears it.
- A show with a different activity dismisses the first dialog and builds one owned by the second.
- A show with a finishing activity shows nothing, and releases only when it owns the current dialog.
- A null activity reuses the current dialog, and with no dialog it is a logged no-op rather than an exception.
- A show posted from a background thread followed by a hide from the main thread ends hidden.
- Hide over a finishing owner leaves both fields cleared.
- Dismiss after the owner's window is gone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and database key names for the Firebase plugin classes. It covers key sanitizing,
- * number conversions from host-app params, time until the next midnight, one process-wide progress
- * dialog, play-level names and snapshot-to-map conversion. Every member is static except the
+ * number conversions from host-app params, time until the next midnight, one shared progress
+ * dialog that follows the calling activity and runs on the main thread, play-level names and
+ * snapshot-to-map conversion. Every member is static except the
  * KEYNAME constants, which are protected so that subclasses such as FirebaseController can use
  * them.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,9 +24,22 @@
     private static final String TAG = "Firebase";
 
     /**
-     * Static, so one dialog is shared by every caller and every activity.
+     * Static, so one dialog is shared by every caller. It belongs to mProgressActivity and is
+     * rebuilt when a call passes another activity. Only touched on the main thread.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * The activity the shared dialog was built for, or null when there is no dialog. The dialog
+     * holds it too, so both are dropped together once the activity finishes.
+     */
+    private static Activity mProgressActivity;
+
+    /**
+     * Show, hide and dismiss requests are posted here so they run on the main thread in the order
+     * they were made, whichever thread calls.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected static final String KEYNAME_USER = "Users";
     protected static final String KEYNAME_UPDATED_AT = "updatedAt";
@@ -110,24 +126,89 @@
     }
 
     /**
-     * The dialog is built only on the first call, so later calls reuse the first activity and
-     * message, and a new message is ignored.
-     */
-    public static void showProgressDialog(Activity coronaActivity, String message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(coronaActivity);
-            if (message != null)
-                mProgressDialog.setMessage(message);
+     * Shows the shared dialog with this call's message; null shows it without one. The request is
+     * posted to the main thread, so any thread may call, and a later hideProgressDialog still runs
+     * after it. If the activity differs from the one the dialog was built for, the old dialog is
+     * dismissed and a new one is built. A null activity reuses the current dialog's activity, and a
+     * finishing activity shows nothing.
+     */
+    public static void showProgressDialog(final Activity coronaActivity, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogOnMainThread(coronaActivity, message);
+            }
+        });
+    }
+
+    private static void showProgressDialogOnMainThread(Activity coronaActivity, String message) {
+        Activity activity = coronaActivity != null ? coronaActivity : mProgressActivity;
+        if (activity == null) {
+            Log.w(TAG, "showProgressDialog: no activity to show the dialog in");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showProgressDialog: activity is finishing");
+            if (activity == mProgressActivity) {
+                releaseProgressDialog();
+            }
+            return;
+        }
+        if (mProgressDialog == null || mProgressActivity != activity) {
+            releaseProgressDialog();
+            mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setIndeterminate(true);
-        }
+            mProgressActivity = activity;
+        }
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
+    /**
+     * Posted to the main thread after any earlier show request. hide keeps the dialog object, so the
+     * next showProgressDialog for the same activity can show it again. When that activity is
+     * finishing, the dialog is dropped instead so the static field no longer holds it.
+     */
     public static void hideProgressDialog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressActivity != null && mProgressActivity.isFinishing()) {
+                    releaseProgressDialog();
+                } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared dialog and forgets it and its activity, for example when the activity
+     * goes away. Posted to the main thread like the other dialog calls.
+     */
+    public static void dismissProgressDialog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Clears both fields even when the activity's window is already gone.
+     */
+    private static void releaseProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // hide keeps the dialog object, so the next showProgressDialog can show it again.
-            mProgressDialog.hide();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+                Log.w(TAG, "releaseProgressDialog: " + e.getMessage());
+            }
+        }
+        mProgressDialog = null;
+        mProgressActivity = null;
     }
 
     /**
